When several extensions are registered for project events, one that throws an exception cuts off all the ones after it. They never learn that a project was created, loaded, saved or closed, or that a device is being deleted, and so they can keep stale state through no fault of their own. Every registered manager should get each event, in the same order as today, whatever the others do. The caller must still get an exception when something went wrong: the first one raised, with any further ones still traceable from it.

Each of the five event methods does the same thing: it walks the list from getComponentsProjectManagerlist() and calls the matching method on each manager. Nothing inside the loop handles an exception, so the first manager that throws ends the loop and its exception goes straight to the caller. The comment above onMotionProjectCreated states this plainly: managers after the failing one are not notified, and the same holds for the methods below it.

That is a poor fit for an extension point. The managers are separate contributions that probably know nothing of each other, and the order they run in is whatever the registry returned. Whether a given manager hears about a closed project therefore depends on which other contributions happen to precede it and on whether one of those has a bad day. The manager that misses the event is not the one with the defect.

Take three managers A, B and C, and a call to onMotionProjectSaved where B throws an IllegalStateException. Today A is called, B throws, the exception leaves the method and C is never called. With the new code A is called, B throws and its exception is kept, C is called, and only then does the method throw that same IllegalStateException object. The caller gets the identical exception it gets now; the difference is that C has done its work.

Now let A throw an IOException and C an IllegalStateException, with B healthy. Today only A runs and the IOException comes out. Afterwards all three run and the IOException still comes out, with the IllegalStateException in its suppressed array. Keeping the first exception as the one thrown matters, because it is the one callers receive now, and any catch clause that looks at its type goes on working.

The other obvious route is to log each exception inside the loop and carry on. I reject that because it would change what callers learn. The project wrapper and its manager class raise the created, loaded, saved and closed events, and the delete handler in the GUI raises onDeviceDelete. All of these methods declare throws Exception, and a caller probably relies on that to stop or to tell the user. Turning a failure into a log entry would make a failed save notification look like a success. Wrapping everything in a new combined exception would also alter the type callers see, so suppressed exceptions are the lighter tool.

For the structure, I keep a visible loop in each method and share only the two small steps that are easy to get wrong: merging a new exception into the kept one, and throwing at the end if there is anything to throw. A single generic dispatcher that takes the call as a parameter would be shorter, but it needs either lambdas or an anonymous class per event. I do not want to rest a bug fix on the language level of the build, and five anonymous classes would read worse than five loops. Suppressed exceptions have been in the standard library since Java 7, so they should raise no such question.

One trap sits in the merging step. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two managers can throw the same object, for instance if both pass on an exception held by a shared service. collectFailure therefore compares the two references first and leaves the kept exception alone when they are the same. Without that check the merge would raise a new exception from inside the catch block, end the loop early and hide the real cause.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError still leaves the loop at once, as it does today. If an ordinary exception has already been kept when that happens, it is lost behind the Error; I accept that, since carrying on to call further managers after such an Error is hard to defend. The comment says that errors end the loop, so that nobody reads the promise as wider than it is.

onDeviceDelete deserves a second thought, because a manager might throw there on purpose to object to the deletion. The exception still reaches the handler, so an objection keeps whatever effect it has now. What changes is that managers after the objector also hear about the deletion. Those before it already do today, so a manager can never assume that being told means the deletion goes through. It still has to be checked that no existing manager counts on an earlier one shielding it.

The quiet cases stay quiet. With an empty list the loop body never runs, the kept exception remains null and the method returns normally. When every manager succeeds, the calls happen in the same order with the same argument, and nothing is thrown. The method signatures do not change, so every call compiles as before.

Two comments have to follow the behaviour. The one above onMotionProjectCreated would be false as it stands, so it now describes the full round and the exception that comes out at the end. The overview at the top mentions the calling order, and I extend it with the same rule in short form, since that is where someone writing an extension is likely to look first.

A test should put stub managers into the list and pin four things for each of the five events: a manager after a throwing one is still called, the exception received is the same object the first failing manager threw, a second failure appears in getSuppressed(), and two managers throwing the same object yield that object with nothing suppressed. A run with no failures should check the calling order and that nothing is thrown. Repeating this per event is worthwhile because each method keeps its own loop, and a missing final throw in one of them would swallow failures silently.

@@ -3,7 +3,9 @@
  * project lifecycle events and device deletions on to them. A single instance is built lazily on
  * first getInstance, and its constructor reads the Eclipse extension registry once. The manager
  * list is then fixed, so extensions added to the registry later are never seen. Each on* method
- * calls the managers one after another in the order the registry returned them.
+ * calls the managers one after another in the order the registry returned them. A manager that
+ * throws an exception does not keep the later ones from being called; the method throws once all
+ * of them have had their turn.
  */
 package com.dravera.pas.motion.common.logic.extensionpoints;
 
@@ -70,31 +72,60 @@
 	}
 	
 	/**
-	 * An exception from one manager ends the loop and reaches the caller; managers after it are
-	 * not notified. The same holds for every dispatch method below.
+	 * Every manager is called, even if an earlier one throws an exception. The first exception
+	 * then reaches the caller, with those of later managers attached to it as suppressed. An
+	 * Error still ends the loop at once. The same holds for every dispatch method below.
 	 */
 	public void onMotionProjectCreated(MotionProject project) throws Exception {
+		Exception failure = null;
 		for (IComponentsProjectManager manager : getComponentsProjectManagerlist()) {
-			manager.onMotionProjectCreated(project);
+			try {
+				manager.onMotionProjectCreated(project);
+			}
+			catch (Exception ex) {
+				failure = collectFailure(failure, ex);
+			}
 		}
+		throwIfFailed(failure);
 	}
 
 	public void onMotionProjectLoaded(MotionProject project) throws Exception {
+		Exception failure = null;
 		for (IComponentsProjectManager manager : getComponentsProjectManagerlist()) {
-			manager.onMotionProjectLoaded(project);
+			try {
+				manager.onMotionProjectLoaded(project);
+			}
+			catch (Exception ex) {
+				failure = collectFailure(failure, ex);
+			}
 		}		
+		throwIfFailed(failure);
 	}
 
 	public void onMotionProjectSaved(MotionProject project) throws Exception  {
+		Exception failure = null;
 		for (IComponentsProjectManager manager : getComponentsProjectManagerlist()) {
-			manager.onMotionProjectSaved(project);
+			try {
+				manager.onMotionProjectSaved(project);
+			}
+			catch (Exception ex) {
+				failure = collectFailure(failure, ex);
+			}
 		}		
+		throwIfFailed(failure);
 	}
 
 	public void onMotionProjectClosed(MotionProject project) throws Exception  {
+		Exception failure = null;
 		for (IComponentsProjectManager manager : getComponentsProjectManagerlist()) {
-			manager.onMotionProjectClosed(project);
+			try {
+				manager.onMotionProjectClosed(project);
+			}
+			catch (Exception ex) {
+				failure = collectFailure(failure, ex);
+			}
 		}		
+		throwIfFailed(failure);
 	}
 
 	/**
@@ -106,8 +137,35 @@
 	}
 
 	public void onDeviceDelete(IRawDevice modelObject) throws Exception {
+		Exception failure = null;
 		for (IComponentsProjectManager manager : getComponentsProjectManagerlist()) {
-			manager.onDeviceDelete(modelObject);
+			try {
+				manager.onDeviceDelete(modelObject);
+			}
+			catch (Exception ex) {
+				failure = collectFailure(failure, ex);
+			}
 		}			
+		throwIfFailed(failure);
+	}
+
+	/**
+	 * Returns the exception a dispatch has to throw in the end: the first one raised, with each
+	 * later one attached to it as suppressed.
+	 */
+	private static Exception collectFailure(Exception first, Exception next) {
+		if(first == null)
+			return next;
+		
+		// Two managers may throw the same object, and an exception cannot suppress itself.
+		if(first != next)
+			first.addSuppressed(next);
+		
+		return first;
+	}
+
+	private static void throwIfFailed(Exception failure) throws Exception {
+		if(failure != null)
+			throw failure;
 	}
 }
